The command line XPC client only takes the request XML from stdin. Calling it from scripts or a scheduler, where the request already sits in a file, means arranging a shell redirect every time, and some launchers make that awkward. Users should be able to name a file that holds the request on the command line, with stdin still used when no file is given. A missing or unreadable file should fail like any other error, before logging in. The usage message should show the new choice. Existing invocations with or without -unicode must behave as they do now.

Right now `run` skips any number of leading `-unicode` arguments, demands exactly two arguments after them, and otherwise prints "usage: ... [-unicode] username password" and exits with 1. It then wraps `System.in` in an `InputStreamReader` decoded as UTF-8, reads it to the end in 4096-char chunks into a `StringBuffer`, and builds an `XData` from that text. Stdin is the only place a request can come from. That ties the tool to a shell redirect, which is the gap here.

I want a `-in` option that takes a file name and reads the request from that file. Everything after the read stays as it is: the `XData` construction, the login, `Xpc.LogXpcInput`, the call and the output. I'll keep the reading loop and only change the stream that feeds the reader. I'll declare a plain `InputStream source` that starts as `System.in` and becomes a `FileInputStream` when a file is named. The UTF-8 decoding, the chunk size and the `in.close()` stay the same for both sources. That is less code and less risk than a second reading path. It also means the close at the end of the loop now releases the file handle too.

The flag loop has to change from a simple "while the next argument is -unicode" test into a loop that knows two flags. It takes `-unicode` as before. It takes `-in` only when another argument follows, and stores that argument as the file name. It stops at the first argument that is neither. The existing check that exactly two arguments remain then applies unchanged, so the comment above it stays true. A username that merely starts with a dash, such as "-bob", still ends the flag loop and is taken as the username, just as today. Flags may appear in any order and `-unicode` may still repeat. If `-in` is given twice, the last one wins.

There is one compatible-but-different case. Today "-in secret" would mean username "-in" and password "secret". Now `-in` consumes "secret" as the file name, nothing remains, and the usage message appears. A username literally equal to "-in" seems far-fetched, and the usage text now documents the flag, so I accept that.

The errors need no new handling. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. `run` already declares that, and `main` catches it, prints "Xpc call failed: " followed by the exception and exits with 1. The file is opened before `XpcLogin.login`, so a bad path never leads to a login or a log file entry. That is the ordering the task asks for.

Some text has to follow. The usage line becomes "[-unicode] [-in inputfile] username password". The comment on the read loop says "Stdin is read ...", which would turn false, so it should say the input, from stdin or the named file, is read that way. The flag comment should note that `-unicode` is still never read. The class javadoc should mention where the request comes from. The only new imports are `java.io.FileInputStream` and `java.io.InputStream`.

Two examples. With "-in req.xml alice secret" the current code doesn't match `-in` as a flag, sees four remaining arguments instead of two, prints the usage and exits with 1. With the new lines `inputFile` is "req.xml", `arg` is 2, two arguments remain, the username is "alice" and the request text comes from req.xml. With "-unicode alice secret" both versions set `useUnicode`, read stdin and log in as "alice".

A test should cover these cases. With no flag the client reads from stdin. With `-in` and an existing file it reads that file, and stdin is not read at all. A missing file exits with 1 before login. A trailing `-in` with no name, as in "alice secret -in", gives the usage because three arguments remain. A dash-prefixed username still works, and mixing `-unicode` with `-in` in either order parses correctly.

@@ -6,7 +6,9 @@
 import com.evnoria.xpc.XpcLogin;
 import com.evnoria.xpc.XpcSecurity;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -14,6 +16,7 @@
  * Simple command line client for xpc calls.
  * This assumes the XPC call is done quietly - no significant output to stdout
  * other than the final result.
+ * The request XML is read from stdin, or from a file named with -in.
  * </p><p>
  * This client runs an XPC call on the current machine, rather than making
  * calls to a remote machine.
@@ -26,17 +29,26 @@
     {
 		int arg = 0;
 		boolean useUnicode = false;
-		// Any number of leading -unicode flags is accepted; the flag is set but never read
-		// afterwards.
-		while (arg < args.length && args[arg].equals("-unicode")) {
-			useUnicode = true;
-			arg++;
+		String inputFile = null;
+		// Leading flags are accepted in any order. Any number of -unicode flags is accepted; the
+		// flag is set but never read afterwards. -in names a file to read the request from
+		// instead of stdin.
+		while (arg < args.length) {
+			if (args[arg].equals("-unicode")) {
+				useUnicode = true;
+				arg++;
+			} else if (args[arg].equals("-in") && arg + 1 < args.length) {
+				inputFile = args[arg+1];
+				arg += 2;
+			} else {
+				break;
+			}
 		}
 		// Exactly two arguments must remain after the flags, so extra or missing arguments stop
 		// with exit code 1.
 		if (args.length - arg != 2) {
 			// NOTE: not inDev() or Log
-			System.err.println("usage: " + this.getClass().getName() + " [-unicode] username password");
+			System.err.println("usage: " + this.getClass().getName() + " [-unicode] [-in inputfile] username password");
 			System.exit(1);
 		}
 
@@ -44,14 +56,18 @@
 		String username = args[arg];
 		String password = args[arg+1];
 		
+		// A missing or unreadable input file fails here, before logging on.
+		InputStream source = System.in;
+		if (inputFile != null)
+			source = new FileInputStream(inputFile);
 		InputStreamReader in = null;
-		in = new InputStreamReader(System.in, "UTF-8");
+		in = new InputStreamReader(source, "UTF-8");
 
 		StringBuffer buffer = new StringBuffer();
 		char arr[] = new char[4096];
 		while (true) {
-			// Stdin is read to end of input in 4096-char chunks and decoded as UTF-8, whatever the
-			// flag says.
+			// The input (stdin, or the -in file) is read to end of input in 4096-char chunks and
+			// decoded as UTF-8, whatever the -unicode flag says.
 			int len = in.read(arr);
 			if (len <= 0)
 				break; // End of input
